In link-social-account mode, leaving the password screen with the toolbar arrow logs the social session out, but leaving it with the system back button or gesture does not. Both ways of backing out should end that session, so no half-linked social login is left behind.

The logout on abandoning the screen exists only inside the toolbar's navigation click listener. There, when passwordMode is REENTER_PASSWORD_LINK_SOCIAL_ACCOUNT, viewModel.logout(socialType) runs and then activity.finish() closes the screen. A system back press never reaches that listener, so the user leaves while the social session is probably still active. I still have to check that the host activity does not do its own cleanup in onBackPressed, and that any override there calls through to super, because the dispatcher depends on that.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, right after the toolbar is set up. Overriding onBackPressed in the host would also work, but the mode, the social type and the logout call are already at hand here, so the rule stays beside the toolbar's version of it. The callback is added only in link mode. An always-enabled callback would also take over back handling for REENTER_PASSWORD_RECURRING_PAYMENT, where there is nothing to log out. The price is that the logout and finish calls appear twice, which I accept for two lines.

With REENTER_PASSWORD_LINK_SOCIAL_ACCOUNT and any socialType, system back currently triggers no logout from this code; with the callback it calls viewModel.logout(socialType) once and then finishes the activity, exactly as the arrow does. With REENTER_PASSWORD_RECURRING_PAYMENT no callback is registered, so system back keeps its default behaviour, and the arrow still only finishes. Binding the callback to viewLifecycleOwner removes it when the view is destroyed, so a recreated view does not accumulate handlers. The dispatcher comes from androidx.activity, which recent androidx.fragment versions bring in; the version in use needs confirming.

The comment on Mode speaks only of the toolbar's back action, so it has to cover system back as well. A test should press back in each mode and check that logout receives the given social type in link mode, is never called in recurring-payment mode, and that the activity finishes in both.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -99,6 +100,19 @@
                 }
                 activity.finish()
             }
+        }
+        // System back has to end the social session just like the toolbar arrow. In the other mode
+        // there is nothing to log out, so the default back handling is left in place.
+        if (passwordMode == Mode.REENTER_PASSWORD_LINK_SOCIAL_ACCOUNT) {
+            activity.onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    object : OnBackPressedCallback(true) {
+                        override fun handleOnBackPressed() {
+                            viewModel.logout(socialType)
+                            activity.finish()
+                        }
+                    }
+            )
         }
     }
 
@@ -227,7 +241,8 @@
     }
 
     /**
-     * The mode selects the info template and decides whether the toolbar's back action logs out.
+     * The mode selects the info template and decides whether backing out, through the toolbar or
+     * the system back action, logs out.
      */
     enum class Mode {
         REENTER_PASSWORD_LINK_SOCIAL_ACCOUNT,
